The login test repeats the same plumbing in several places. The full UserPrefs lookup chain is written out twice. The wait-then-check-started-screen pair is written out for both roles. Every stored field is read with the same getString call. This makes the two role checks harder to read and harder to extend with another role or field.

When one of the five field checks fails, the message shows only the expected and actual strings, not which key was wrong. The test should read as a list of outcomes, and its failures should name the field involved. Every existing check must stay.

The first test logs in as a resident, waits for `activity::isFinishing`, and compares `MainActivity.class.getName()` with `nextStarted().getComponent().getClassName()`. It then fetches `RuntimeEnvironment.getApplication().getSharedPreferences("UserPrefs", Context.MODE_PRIVATE)` into a local `prefs` and makes five `assertEquals(expected, prefs.getString(key, null))` calls. After that it logs in as kades and repeats the same wait-and-compare pair, this time with `MainActivityKades`. The second test spells out the whole preferences lookup chain again in its final `assertTrue(... .getAll().isEmpty())`. So the same three shapes appear more than once: opening the UserPrefs file, checking which screen a successful login started, and reading one key.

This has a practical cost beyond length. The wait and the started-activity check belong together. The asynchronous answer must have finished the activity before `nextStarted()` means anything. Today that ordering rests on each call site remembering to write the `waitFor` line first, and only the first call site has a comment explaining why.

The key reads have a second weakness. The assertions pass no message, so a mismatch on `nama` and a mismatch on `nik` both fail with only two strings. A failure on `"2"` against some other id gives no hint that `idwarga` was the field being checked.

I want three small private helpers next to the existing `login` helper, because they serve the same purpose of keeping the test bodies about outcomes.

The first returns the UserPrefs file. Both tests then say `userPrefs()`, and the file name and mode live in one spot.

The second asserts one stored key. It uses the key itself as the assertion message, which sharpens every field check without loosening any of them. It reads from `userPrefs()` on each call instead of holding a `prefs` object. I prefer fetching afresh over passing the local `prefs` around because it makes the kades check independent of whether the same object reflects later writes. The comment that currently says "the same prefs object is read after the second login" would then be false, so it has to be reworded to say UserPrefs is read afresh.

The third waits for an activity to finish and then checks the class name of what it started. It takes the `LoginActivity` and a `Class<?>` target, so the order of the two steps is fixed in one place.

I considered going further and folding login, wait and check into a single helper taking NIK, password and target. That would hide the activity, though, and the second test needs the activity itself for `isFinishing` checks. A helper that takes the activity fits both the existing `login` helper and the way the tests already hold their activities.

I also considered a matching helper for the refused path: wait for a toast, then assert the activity is still open. The empty-NIK case deliberately does not wait, and its comment says the check runs on the click itself. Routing it through a waiting helper would blur what that case proves. With only one real user, such a helper is not worth adding, so the refused and empty paths stay as written apart from the preferences lookup.

`waitFor` is probably declared to throw a checked exception, since both test methods declare `throws Exception`. The new waiting helper should declare `throws Exception` as well, so it compiles whatever `waitFor` and `nextStarted` declare. No new imports are needed. `SharedPreferences`, `Context`, `RuntimeEnvironment` and `assertEquals` are already imported and are still used after the change.

Consider two examples. For the resident login with NIK 3201014101920002 and password siti123, the test today waits, expects `com.pelderio.desasmart.MainActivity`, and expects `"2"`, `"Siti Aminah"`, `"3201014101920002"`, `"081234500002"` and `"warga"` under `idwarga`, `nama`, `nik`, `nohp` and `status_warga`. Afterwards it expects exactly the same values in the same order. A wrong `nohp` would then fail with the message starting `nohp` instead of a bare comparison. For the kades login with NIK 3201010101700004 and password hadi123, it still waits for finishing, still expects `MainActivityKades`, and still expects `"kades"` under `status_warga`. The second test still requires the preferences map to be empty and `nextStarted()` to be null.

The checks to preserve are the full set: the started class for both roles, all five field values plus the overwritten role, and both refusal toasts. The two "stays open" assertions and the no-start, no-write guarantees must also remain. None of them is dropped or weakened.

@@ -33,29 +33,44 @@
         return activity;
     }
 
+    /** The preferences file that LoginActivity fills from the server's login answer. */
+    private static SharedPreferences userPrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("UserPrefs", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the key afresh from UserPrefs, so a later login's value is seen; the key is the failure
+     * message, so a mismatch names the field it concerns.
+     */
+    private static void assertStored(String key, String expected) {
+        assertEquals(key, expected, userPrefs().getString(key, null));
+    }
+
+    /**
+     * The server's answer arrives asynchronously, so this waits for the activity to finish before
+     * reading which list screen it started.
+     */
+    private void assertOpens(LoginActivity activity, Class<?> target) throws Exception {
+        waitFor(activity::isFinishing);
+        assertEquals(target.getName(), nextStarted().getComponent().getClassName());
+    }
+
     @Test
     public void residentAndKadesOpenTheirLists() throws Exception {
-        LoginActivity activity = login("3201014101920002", "siti123");
-        // The server's answer arrives asynchronously, so the test waits for the activity to finish
-        // before reading what it started.
-        waitFor(activity::isFinishing);
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpens(login("3201014101920002", "siti123"), MainActivity.class);
         // Each field of the server's login answer lands in UserPrefs under the same key, here with
         // resident 2's values.
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("UserPrefs", Context.MODE_PRIVATE);
-        assertEquals("2", prefs.getString("idwarga", null));
-        assertEquals("Siti Aminah", prefs.getString("nama", null));
-        assertEquals("3201014101920002", prefs.getString("nik", null));
-        assertEquals("081234500002", prefs.getString("nohp", null));
-        assertEquals("warga", prefs.getString("status_warga", null));
+        assertStored("idwarga", "2");
+        assertStored("nama", "Siti Aminah");
+        assertStored("nik", "3201014101920002");
+        assertStored("nohp", "081234500002");
+        assertStored("status_warga", "warga");
 
-        // The same prefs object is read after the second login, so status_warga must now hold the
-        // kades value in place of the resident's.
-        LoginActivity kades = login("3201010101700004", "hadi123");
-        waitFor(kades::isFinishing);
+        // UserPrefs is read afresh after the second login, so status_warga must now hold the kades
+        // value in place of the resident's.
         // The role picks the target: warga opens MainActivity, kades opens MainActivityKades.
-        assertEquals(MainActivityKades.class.getName(), nextStarted().getComponent().getClassName());
-        assertEquals("kades", prefs.getString("status_warga", null));
+        assertOpens(login("3201010101700004", "hadi123"), MainActivityKades.class);
+        assertStored("status_warga", "kades");
     }
 
     @Test
@@ -72,6 +87,6 @@
         assertFalse(empty.isFinishing());
         // Neither failed attempt may start an activity or write any preference.
         assertNull(nextStarted());
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("UserPrefs", Context.MODE_PRIVATE).getAll().isEmpty());
+        assertTrue(userPrefs().getAll().isEmpty());
     }
 }
